Lists shown in groups always display every row, so a long first group pushes the later ones far down the screen. Let a screen opt in to folding: tapping a group's title hides its items, and tapping again brings them back. A folded title should show how many items it hides. Screens should also be able to fold or unfold one group, or all of them, from code. Folding should survive a refreshed list, matched by title, and groups without items should not fold. Screens that do not opt in must behave as they do today.

Every group in this adapter always takes as many rows as its getCount reports, title included. getCount adds those numbers up, getItemViewType uses them to find where each title falls, and getItem and getCategoryDataCount use them to find which group owns a position. Nothing sits between the size of a group and the number of rows it occupies, so there is no state in which a group shows only its title. That missing distinction is the whole need here.

The positional methods each keep their own running offset, so the danger in this feature is that one of them counts a folded group differently from the others. If getCount shrinks but getItem still skips the full group, the list shows the wrong item under the wrong title. I therefore want one private helper, getVisibleCount, that answers how many rows a group takes now, and I want all four walks to ask it.

Take two groups whose getCount is 3 and 2. Today getCount gives 5, positions 0 and 3 are titles, and position 4 gives the second group's getItem(1). With the first group folded, the helper gives 1 and 2, so getCount gives 3. Position 1 is now TYPE_TITLE, because the offset after the first group is 1. Position 2 skips the first group, has offset 1 inside the second, and again gives that group's getItem(1).

With folding switched off, the same groups go through the same arithmetic as before. The helper first asks whether the group is folded, that check begins with the collapsible flag, and the flag starts as false. The helper then returns category.getCount(), so the totals, titles and items match what the present lines give. The flag coming first also means that a screen which never opts in makes no extra title lookup while counting rows.

The obvious alternative is to let each screen take items out of its groups and put them back. That needs no new counting, but every screen would have to remember what it removed, and the group's own count would no longer say how much it holds. The empty suffix depends on that count, so a folded group would be labelled as having nothing. Keeping the fold state in the adapter leaves the data alone.

getCategoryDataCount needs care because it uses the count twice for different purposes. The offset walk has to use visible rows, otherwise it lands in the wrong group once an earlier one is folded. The value it returns should still be the real number of items, category.getCount() - 1. So only leng changes there. For the first group above it returns 2 whether the group is folded or open.

That real number is what the title row needs. A folded group with two items gets " (2)" after its title, so a user can tell it from a group that has nothing, which keeps the " (无)" suffix. The empty check stays first in the chain. If a folded group loses its items in a refresh, its title says there is nothing and does not read " (0)".

For the tap I prefer a click listener on the title view itself over making title rows enabled. isEnabled returns true only for item rows, and screens cast what they get from getItem for a tapped position straight to their own model class, DeviceModel for instance. If titles became enabled, a title tap would probably reach that code with an object of the wrong type. With the listener on the row, isEnabled and its result stay as they are and only its comment needs mending.

Setting a listener on a view makes it clickable, even when the listener is null. For that reason getView must not touch the listener at all when folding is off, since that would change how title rows take touches on screens that never asked for it. The other side is a screen that turns folding off later, where a recycled title may still carry an old listener. The private setCollapsed returns early when the flag is off, so such a tap does nothing.

Fold state needs a key. Holding on to the Category objects is precise, but setList accepts a fresh list, and a screen that rebuilds its groups on refresh would see everything spring open. I key on the title text, taken from getItem(0).toString(), which is the same entry the title row shows. The cost is that two groups with the same title fold together. The row arithmetic still holds in that case, because both groups report one visible row, and I state the behaviour in the field comment.

A group with only its title has nothing to hide, so I do not let it enter the folded set, whether by a tap, from code or through collapseAll. Otherwise tapping an empty group would have no visible effect, yet the group would show up folded when items arrive later. Unfolding is always allowed, so a group that was folded and then emptied can still be released.

Screens also need to reach this from code, for example to open with everything folded. The public methods take a row position, like getCategoryDataCount, and they count visible rows. Folding one group therefore shifts the positions after it, which makes folding everything position by position awkward. That is why collapseAll and expandAll exist as single calls. For a flat list, or a position past the end, the lookup finds no group and the calls leave the rows alone.

One consequence matters for any screen that opts in. getItem now answers in visible rows, and BGMActivity computes a position from category.getCount() - 1. That stays correct while folding is off, which is the default, but it would have to be looked at before that screen enabled folding. Positions that arrive from list taps need no such attention, because they already count the rows on display.

A test should pin down the groups of 3 and 2 in three states: folding off, first group folded, both folded. The totals are 5, 3 and 2. In each state the view type and item at every position should agree, and getCategoryDataCount for the first title should stay 2. It is also worth checking that a fold survives setList with new groups carrying the same titles, that an empty group refuses to fold, that a flat list ignores the calls, and that switching the option off restores 5 rows.

@@ -17,7 +17,9 @@
 import com.SmartHome.zhongnan.R;
 import com.SmartHome.zhongnan.util.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于Listview分组显示的adapter
@@ -35,6 +37,15 @@
     private List mList;
     private int itemId;
     private TextView tvTitle;
+    /**
+     * Whether a tap on a title row folds its group; off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded groups. Kept by title and not by Category object so that the state
+     * survives setList with rebuilt groups; groups sharing a title therefore fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
 
     public ListAdapter(Context context, List<Category> mList, int id){
@@ -58,13 +69,14 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Adds up each group's getCount, which includes its title row; for example groups of 3 and
-        // 2 give 5 rows. For a flat list the total becomes mList.size().
+        // Adds up each group's visible rows, title row included; for example groups of 3 and 2
+        // give 5 rows, or 3 rows while the first one is folded. For a flat list the total becomes
+        // mList.size().
         for (int i = 0; i < mList.size(); i++) {
             Object object = mList.get(i);
             if (object instanceof Category) {
                 Category category = (Category) object;
-                count += category.getCount();
+                count += getVisibleCount(category);
             } else {
                 count = mList.size();
             }
@@ -85,11 +97,12 @@
             if (object instanceof Category) {
                 Category category = (Category) object;
                 // A row is a title only when it falls exactly on a group's starting offset; with
-                // groups of 3 and 2, positions 0 and 3 are titles and the rest are items.
+                // groups of 3 and 2 visible rows, positions 0 and 3 are titles and the rest are
+                // items.
                 if (position - count == 0) {
                     return TYPE_TITLE;
                 } else {
-                    count += category.getCount();
+                    count += getVisibleCount(category);
                 }
             } else {
                 return TYPE_ITEM;
@@ -105,8 +118,8 @@
             Object object = mList.get(i);
             if (object instanceof Category) {
                 Category category = (Category) object;
-                int leng = category.getCount();
-                // temp is the position's offset inside the current group; with groups of 3 and 2,
+                int leng = getVisibleCount(category);
+                // temp is the position's offset inside the current group; with 3 and 2 visible rows,
                 // position 4 skips the first group (count becomes 3) and returns the second
                 // group's getItem(1). Offset 0 returns the entry whose toString is shown as the
                 // group title.
@@ -143,8 +156,16 @@
                 // text.
                 if(getCategoryDataCount(position) == 0){
                     title += " (无)";
+                } else if (isCollapsed(position)) {
+                    // A folded group shows how many items it hides.
+                    title += " (" + getCategoryDataCount(position) + ")";
                 }
                 tvTitle.setText(title);
+                // Setting any listener makes the row clickable, so title rows are left untouched
+                // unless folding is on.
+                if (collapsible) {
+                    bindTitleClick(convertView, findCategory(position));
+                }
                 break;
             case TYPE_ITEM:
                 // Relies on getViewTypeCount returning 2, so the ListView only hands back a
@@ -159,10 +180,122 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only item rows can be clicked or selected; titles report disabled, which is also why
-        // areAllItemsEnabled returns false.
+        // Only item rows can be clicked or selected through the ListView; titles report disabled,
+        // which is also why areAllItemsEnabled returns false. The tap that folds a group is handled
+        // by the title view itself and never reaches the ListView's item listener.
         int viewType = getItemViewType(position);
         return viewType == 1 ? true : false;
+    }
+
+    /**
+     * Lets the user fold a group down to its title row by tapping the title. Turning this off
+     * forgets every folded group, so all rows come back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group owning the row at position is folded; always false for a flat list.
+     */
+    public boolean isCollapsed(int position) {
+        Category category = findCategory(position);
+        return category != null && isCollapsed(category);
+    }
+
+    /**
+     * Folds or unfolds the group owning the row at position, counted in visible rows. Does nothing
+     * for a flat list or while folding is off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Category category = findCategory(position);
+        if (category != null) {
+            setCollapsed(category, collapsed);
+        }
+    }
+
+    /**
+     * Folds every group that has items. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof Category && ((Category) object).getCount() > 1) {
+                collapsedTitles.add(getTitle((Category) object));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Category category) {
+        return collapsible && collapsedTitles.contains(getTitle(category));
+    }
+
+    private void setCollapsed(Category category, boolean collapsed) {
+        // A recycled title row may still carry its listener after folding was turned off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsed) {
+            collapsedTitles.remove(getTitle(category));
+        } else if (category.getCount() > 1) {
+            // A group with only its title row has nothing to hide and is never folded.
+            collapsedTitles.add(getTitle(category));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(View titleView, final Category category) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(category, !isCollapsed(category));
+            }
+        });
+    }
+
+    private String getTitle(Category category) {
+        return category.getItem(0).toString();
+    }
+
+    /**
+     * Number of rows a group takes in the ListView now: only the title row while it is folded.
+     * Every positional method must use this for its running offset.
+     */
+    private int getVisibleCount(Category category) {
+        return isCollapsed(category) ? 1 : category.getCount();
+    }
+
+    /**
+     * Returns the group owning the row at position, or null for a flat list or a position past
+     * the last row.
+     */
+    private Category findCategory(int position) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (!(object instanceof Category)) {
+                return null;
+            }
+            Category category = (Category) object;
+            count += getVisibleCount(category);
+            if (position < count) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +311,8 @@
             Object object = mList.get(i);
             if (object instanceof Category) {
                 Category category = (Category) object;
-                int leng = category.getCount();
+                // The walk skips visible rows, but the result counts hidden items as well.
+                int leng = getVisibleCount(category);
                 int temp = position - count;
                 if (temp < leng) {
                     return category.getCount() - 1;
